The answer sheet cannot show which question the user is on. Every cell looks the same apart from its result colour, so in a long exam the user has to hunt for their place. There is also no way to move such a mark without reloading the whole list. Tapping a cell should mark it as the current question, and the exam screen should be able to move or clear the mark as the user pages through questions. Moving the mark should bring the cell into view and redraw only the affected cells.

Today the adapter draws two kinds of rows from one flat list. Beans of type 0 become full-width titles, and beans of type 1 become numbered cells coloured by getResultType. Nothing in the bind path depends on anything except the bean itself. The adapter keeps no notion of a current question, so the sheet cannot mark the user's place. The only refresh path it offers is setNewData, which calls notifyDataSetChanged and rebinds every row.

The code already hints at partial updates but never uses them. The payload overload of onBindViewHolder exists, but both of its branches do the same full bind, and its comment says payloads are ignored. I want that overload to do real work. A change of current question should touch exactly two rows, the cell that loses the mark and the cell that gains it, and neither should have its text, background and listener reset.

The adapter will hold the mark as a question position, the same zero-based value that getPosition returns and that the cell shows plus one. It will not hold it as an adapter index. Titles sit between cells, so adapter indices shift whenever setNewData brings a list with a different layout, while a question's position stays the same. Storing the question position means setNewData can leave the mark alone. The next full bind finds the matching cell again with no extra work, and that is why setNewData's body does not need to change.

A public setCurrentQuestion takes that question position. It looks up the adapter index of the old mark and of the new one with a small linear search. The search only considers type 1 beans, so a title can never match. It returns RecyclerView.NO_POSITION when the list is null or when the question is the "none" value. The method then calls notifyItemChanged with a private marker payload for each index it found, and notifies the old index only when it differs from the new one. A constant of -1 serves as "no current question". It is public, so the exam screen can clear the mark, and it is the initial value, so a fresh adapter marks nothing. A getter lets the popup or activity read the mark back.

Scrolling needs a RecyclerView. The file has a gridLayoutManager field filled by setLayoutManager, but AnswerSheetPop sets the layout manager directly on its RecyclerView and probably never calls that setter, so I cannot rely on the field. onAttachedToRecyclerView already receives the RecyclerView, so I store it there and drop it in a new onDetachedFromRecyclerView, but only if it is the same view. setCurrentQuestion then calls scrollToPosition on the new index when a view is attached. When nothing is attached, the mark is still stored and shows on the next bind.

The mark itself has to be drawn with what the code already has. The cell backgrounds come from four fixed drawables chosen by result type, and I do not want to add a fifth resource. I set the TextView's selected state, which a selector background may respond to, and switch the number between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. The bold number is the part that always shows. This needs one new import, android.graphics.Typeface. Setting DEFAULT for unmarked cells also replaces any font the cell layout declares, which is probably just the default font, so I accept that.

The helper that applies the mark runs in the full type 1 bind, right after the result switch and before the click listener is set. Because it always sets both the selected state and the typeface, a recycled cell that was marked earlier goes back to normal, in the same way the default branch of the result switch already resets the background. The payload overload calls only this helper when three things hold: the payload list is non-empty, every payload is the marker, and the holder has an mItem while the bean at that index is still type 1. Any other case, including an empty list or foreign payloads, falls through to the full bind as before.

Tapping a cell should move the mark, so the click handler calls setCurrentQuestion with the tapped bean's position before it calls the listener from the constructor. The existing handler also has the weakness its own comment describes: it captures position at bind time. Once some rows are rebound through the payload path, that gap matters more, because a payload bind does not reset the listener. So the handler now reads holder.getAdapterPosition() when the tap happens and ignores taps while that index is NO_POSITION. The old comment about the captured index becomes false, and it goes.

A worked example makes this concrete. Take a list of one title followed by ten cells with positions 0 to 9, so the cell showing "5" is at adapter index 5. With the present code there is no call that marks it, and a tap on it only reaches ExaminationActivity's listener. With the new code, a fresh adapter has the mark at -1. Calling setCurrentQuestion(4) finds no old index and finds new index 5. It notifies index 5 with the marker payload, scrolls to index 5, and the payload path makes "5" bold and selected. A later tap on the cell showing "8" reads adapter index 8. It moves the mark, which notifies index 5 to un-bold and index 8 to bold, and then calls the listener with that bean. The listener gets the same bean it would get today.

Edge cases need checking. Calling setCurrentQuestion with the current value again finds the same index for old and new. It notifies that index once and scrolls again, which is harmless. Passing -1 notifies only the old cell and does not scroll. A position that no bean has, or any position while the list is null, is remembered but does not touch the view. If setNewData later brings a matching cell, the full bind draws the mark. Titles are never matched and never reach the payload branch, so their text binding is unchanged. In the click handler, calling setCurrentQuestion triggers notifyItemChanged while the RecyclerView is handling a touch, not while it is laying out, which RecyclerView allows. getPosition is probably an int. It already takes +1 inside String.valueOf, and the new code passes it to an int parameter.

Caller compatibility holds. The constructor, setNewData, setLayoutManager, columnNum and the listener interface keep their signatures and behaviour. AnswerSheetPop builds the adapter, sets a GridLayoutManager with columnNum columns and calls setNewData exactly as before. ExaminationActivity's listener receives a bean on every tap. The differences a caller can notice are these: the tapped cell becomes bold and selected, a marked cell scrolls into view, and a tap now resolves to the row under the finger at tap time. ExaminationActivity will probably want to call setCurrentQuestion through AnswerSheetPop when the user pages, but that belongs to those files.

I considered a simpler alternative: tracking the mark and calling notifyDataSetChanged whenever it moves. It would reuse the existing refresh path, but it would rebind every cell and reset every listener on each page turn, which wastes work in long exams. It would also leave the payload overload as dead weight. Storing an adapter index instead of a question position was also tempting because it skips the search. However, it would silently point at the wrong cell after setNewData with a different layout, and the search is linear over a list the grid already holds.

A test should pin down several things. Marking question 4 in a one-title, ten-cell list notifies index 5 with the marker payload. Moving to question 7 then notifies 5 and 8. Re-marking the same question notifies once. Clearing with -1 notifies only the previous cell. A payload-only bind leaves the cell's text and background untouched and sets bold and selected on it. A full bind of an unmarked recycled cell clears both. A tap uses the adapter position at tap time and both moves the mark and calls the listener with that bean.

@@ -2,13 +2,16 @@
  * Grid adapter for an answer sheet whose flat list mixes section titles (type 0) and numbered
  * question cells (type 1). Each bean's type picks both the view type and the span size, so a title
  * fills a whole row of seven columns while each cell takes one. Cells show the bean's zero-based
- * position plus one and are colored by resultType; tapping one passes the bean to the listener
- * given at construction. The RecyclerView must already have a GridLayoutManager when the adapter
- * is attached, since onAttachedToRecyclerView casts to it.
+ * position plus one and are colored by resultType. One cell at a time can be marked as the current
+ * question (selected state and bold number); tapping a cell marks it current and passes the bean to
+ * the listener given at construction, and marking a question scrolls its cell into view. Moving the
+ * mark rebinds only the two affected cells through a payload. The RecyclerView must already have a
+ * GridLayoutManager when the adapter is attached, since onAttachedToRecyclerView casts to it.
  */
 package com.belvibex.questionlibrary.ui.copyDoExercise;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,22 @@
     public static final int columnNum = 7;
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int VIEW_TYPE_TITLE = 0;
+    /**
+     * Question position meaning that no cell is marked as the current question.
+     */
+    public static final int NO_CURRENT_QUESTION = -1;
+    private static final Object PAYLOAD_CURRENT = new Object();
     private LayoutInflater mInflater;
     private List<AnswerSheetLocalBean> answerSheetLocalBeans;
     private GridLayoutManager gridLayoutManager;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Zero-based question position (as returned by getPosition) of the current question, not an
+     * adapter index, so it survives setNewData with a different title layout.
+     */
+    private int currentQuestion = NO_CURRENT_QUESTION;
+    private RecyclerView attachedRecyclerView;
 
     public AnswerSheetAdapter(Context context, List<AnswerSheetLocalBean> data, OnItemClickListener onItemClickListener) {
         this.answerSheetLocalBeans = data;
@@ -65,6 +79,44 @@
     public void setNewData(List<AnswerSheetLocalBean> data) {
         this.answerSheetLocalBeans = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the cell whose bean has the given zero-based question position as the current question
+     * and scrolls it into view. Only the previously marked cell and the new one are rebound. Pass
+     * NO_CURRENT_QUESTION to clear the mark. A position with no matching cell is still remembered
+     * and shows once data holding it is set.
+     */
+    public void setCurrentQuestion(int questionPosition) {
+        int oldIndex = findAdapterPosition(currentQuestion);
+        currentQuestion = questionPosition;
+        int newIndex = findAdapterPosition(questionPosition);
+        if (oldIndex != RecyclerView.NO_POSITION && oldIndex != newIndex) {
+            notifyItemChanged(oldIndex, PAYLOAD_CURRENT);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex, PAYLOAD_CURRENT);
+            if (attachedRecyclerView != null) {
+                attachedRecyclerView.scrollToPosition(newIndex);
+            }
+        }
+    }
+
+    public int getCurrentQuestion() {
+        return currentQuestion;
+    }
+
+    private int findAdapterPosition(int questionPosition) {
+        if (answerSheetLocalBeans == null || questionPosition == NO_CURRENT_QUESTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < answerSheetLocalBeans.size(); i++) {
+            AnswerSheetLocalBean bean = answerSheetLocalBeans.get(i);
+            if (bean.getType() == VIEW_TYPE_ITEM && bean.getPosition() == questionPosition) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -100,12 +152,20 @@
                         break;
                 }
 
-                // The click handler captures position at bind time; if the list changes without a
-                // rebind, a tap looks up that old index.
+                applyCurrentState(holder, answerSheetLocalBeans.get(position));
+
+                // The click handler reads the holder's adapter position at tap time, so a cell
+                // refreshed only through a payload still resolves to the row under the finger.
                 holder.mItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onItemClickListener.onItemClick(view, answerSheetLocalBeans.get(position));
+                        int index = holder.getAdapterPosition();
+                        if (index == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        AnswerSheetLocalBean bean = answerSheetLocalBeans.get(index);
+                        setCurrentQuestion(bean.getPosition());
+                        onItemClickListener.onItemClick(view, bean);
                     }
                 });
                 break;
@@ -126,6 +186,7 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedRecyclerView = recyclerView;
         GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -141,13 +202,44 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Payloads are ignored: both branches do a full bind.
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
+        // A bind that carries only current-question payloads on a question cell refreshes just the
+        // mark; anything else, including an empty payload list, does a full bind.
+        if (!payloads.isEmpty() && holder.mItem != null
+                && answerSheetLocalBeans.get(position).getType() == VIEW_TYPE_ITEM
+                && hasOnlyCurrentPayloads(payloads)) {
+            applyCurrentState(holder, answerSheetLocalBeans.get(position));
         } else {
             onBindViewHolder(holder, position);
         }
+    }
+
+    private boolean hasOnlyCurrentPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows or clears the current-question mark on a question cell: the selected state, which a
+     * background selector may react to, and a bold number. Always sets both, so a recycled cell
+     * that was marked before is reset.
+     */
+    private void applyCurrentState(ViewHolder holder, AnswerSheetLocalBean bean) {
+        boolean current = currentQuestion != NO_CURRENT_QUESTION && bean.getPosition() == currentQuestion;
+        holder.mItem.setSelected(current);
+        holder.mItem.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
